The mapper test only exercises the refusing side of AppDataBinderMapper: a layout it does not bind, a root with no tag, and a tag it does not know. Nothing checks that the mapper actually builds the right binding when handed a properly tagged root of one of its layouts. Nothing checks that it maps a layout tag back to its layout id, or that it refuses a root tagged for a different layout. A regression on the accepting path would pass unnoticed. Cover these cases, and keep the existing checks as they are.

Today the file has two tests. The first inflates three layouts through DataBindingUtil and pins binding fields to view ids. That goes through the mapper, but DataBindingUtil hides the hand-off: the test cannot tell whether the mapper itself turned a tagged root into a binding or how it read the tag. The second test calls getDataBinder directly on a bare View. It asserts null for billing_purchase_dialog, "view must have a tag" for an untagged content_main root, and an IllegalArgumentException whose message contains "layout-sw999dp/content_main_0" for an unknown tag. Every direct call to the mapper expects a refusal.

The gap is the positive side of the same contract. The mapper has two jobs. It turns a root carrying a layout tag, a string the data-binding build writes into the processed layout, into the generated binding class. It also answers getLayoutId for such a tag. Neither job is called directly anywhere in the file. There is also one refusal not yet pinned: a correctly tagged root offered under the wrong layout id. The generated mapper most likely compares the tag against the expected one for that id and throws IllegalArgumentException carrying the received tag. That is the same shape the unknown-tag case already checks.

To get a realistically tagged root, I inflate the layout with the plain LayoutInflater instead of DataBindingUtil. The processed resources probably give the root a String tag like the one the existing test fakes by hand. Plain inflation leaves that tag alone, while DataBindingUtil replaces it with the binding. A small helper does this against a throwaway FrameLayout parent with attach set to false, so layout params resolve but the root stays free. I reuse the themed inflater field so the views can resolve theme attributes, as the existing comment explains.

I considered building the tag string by hand and setting it on a plain View, the way the unknown-tag case does. That would tie the test to a guessed tag format, and a bare View could not be cast to the root type the generated binding expects. Reading the tag off a really inflated root avoids both problems. It also lets getLayoutId be checked in a round trip: the tag that the fragment_result_drill root carries should map back to R.layout.fragment_result_drill, whatever variant prefix it has.

The new test does this for fragment_result_drill and for fragment_add_custom. Each time it asserts that the tag is a String, that getLayoutId returns the layout id for it, and that getDataBinder with a null component returns an instance of the expected binding class. The result's getRoot() must be the same view that was passed in, and a couple of fields must sit on the right ids, reusing id pairs the first test already pins: table on tableId, timeTakenValue on tvTimeTakenValue, btnNote1 on btnTone1, editTitle on tvCustomGroupName. I do not assert on the root's tag after binding. Where the binding stores itself is a library detail that this test does not need.

For the mismatched case I inflate a fresh fragment_result_drill root, because the first one has already been bound. I read its tag and ask the mapper for R.layout.fragment_add_custom. The expected outcome is an IllegalArgumentException whose message contains that tag, which mirrors the existing unknown-tag assertion.

In the existing mapper test I add two getLayoutId checks next to the unknown tag. "layout-sw999dp/content_main_0" should give 0, since the mapper has no such key, and a null tag should also give 0. Take two example inputs. Today getDataBinder(null, plain, R.layout.content_main) with that tag throws, and nothing asks getLayoutId about it. With the additions, getLayoutId("layout-sw999dp/content_main_0") must also return 0. A plainly inflated fragment_result_drill root with R.layout.fragment_result_drill must now yield a FragmentResultDrillBinding whose table id is R.id.tableId.

Supporting changes are small. I need static imports for assertSame and assertNotNull, and an import of androidx.databinding.ViewDataBinding for the mapper's return type. The header comment says the mapper test feeds plain Views straight to getDataBinder instead of inflating them, which stops being wholly true, so I reword it to cover both approaches. Nothing existing is loosened: every current assertion stays word for word.

Edge cases: if a layout has qualified variants, the root's tag may carry a prefix other than "layout/". Reading the tag at runtime instead of hard-coding it keeps the test valid either way. The null component matches what the existing calls already pass. The tests should pin down three things: a tagged root of a bound layout becomes its own binding class around that same root, the tag maps back to the layout id, and a root tagged for one layout is refused under another, with the tag named in the message.

@@ -2,12 +2,15 @@
  * Checks that the app's data-binding layouts inflate into their generated binding classes, with
  * each field bound to the right view id. It also checks that AppDataBinderMapper rejects roots it
  * cannot bind. Field names differ from the view ids, so each assertion pins one field to one id.
- * The mapper test feeds plain Views straight to getDataBinder instead of inflating them.
+ * The mapper tests feed plain Views straight to getDataBinder, or layouts inflated without
+ * DataBindingUtil so that their roots keep the layout tag the mapper reads.
  */
 package app.binding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -18,6 +21,7 @@
 
 import androidx.appcompat.view.ContextThemeWrapper;
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 
 import app.databinding.BaseQuizHomeBinding;
 import app.databinding.CustomGroupBaseBinding;
@@ -40,6 +44,14 @@
      */
     private final LayoutInflater inflater =
             LayoutInflater.from(new ContextThemeWrapper(app, R.style.AppTheme));
+
+    /**
+     * Inflates a layout without DataBindingUtil, so its root keeps the string tag the data-binding
+     * build gives it instead of a binding object.
+     */
+    private View inflatePlain(int layoutId) {
+        return inflater.inflate(layoutId, new FrameLayout(app), false);
+    }
 
     @Test
     public void eachBoundLayoutInflatesIntoItsBindingWithItsViews() {
@@ -84,5 +96,44 @@
         } catch (IllegalArgumentException expected) {
             assertTrue(expected.getMessage().contains("layout-sw999dp/content_main_0"));
         }
+        // The same unknown tag, and a missing one, map to no layout at all.
+        assertEquals(0, mapper.getLayoutId("layout-sw999dp/content_main_0"));
+        assertEquals(0, mapper.getLayoutId(null));
+    }
+
+    @Test
+    public void theMapperBindsTaggedRootsOfItsLayoutsAndRefusesThemUnderAnotherLayout() {
+        AppDataBinderMapper mapper = new AppDataBinderMapper();
+
+        View drillRoot = inflatePlain(R.layout.fragment_result_drill);
+        assertTrue(drillRoot.getTag() instanceof String);
+        assertEquals(R.layout.fragment_result_drill, mapper.getLayoutId((String) drillRoot.getTag()));
+        ViewDataBinding drillBinding = mapper.getDataBinder(null, drillRoot, R.layout.fragment_result_drill);
+        assertTrue(drillBinding instanceof FragmentResultDrillBinding);
+        FragmentResultDrillBinding drill = (FragmentResultDrillBinding) drillBinding;
+        assertSame(drillRoot, drill.getRoot());
+        assertEquals(R.id.tableId, drill.table.getId());
+        assertEquals(R.id.tvTimeTakenValue, drill.timeTakenValue.getId());
+
+        View editorRoot = inflatePlain(R.layout.fragment_add_custom);
+        assertTrue(editorRoot.getTag() instanceof String);
+        assertEquals(R.layout.fragment_add_custom, mapper.getLayoutId((String) editorRoot.getTag()));
+        ViewDataBinding editorBinding = mapper.getDataBinder(null, editorRoot, R.layout.fragment_add_custom);
+        assertTrue(editorBinding instanceof CustomGroupBaseBinding);
+        CustomGroupBaseBinding editor = (CustomGroupBaseBinding) editorBinding;
+        assertSame(editorRoot, editor.getRoot());
+        assertEquals(R.id.btnTone1, editor.btnNote1.getId());
+        assertEquals(R.id.tvCustomGroupName, editor.editTitle.getId());
+
+        // A fresh root tagged for one layout is refused when offered as another, naming its tag.
+        View other = inflatePlain(R.layout.fragment_result_drill);
+        String otherTag = (String) other.getTag();
+        assertNotNull(otherTag);
+        try {
+            mapper.getDataBinder(null, other, R.layout.fragment_add_custom);
+            fail("a root tagged for another layout");
+        } catch (IllegalArgumentException expected) {
+            assertTrue(expected.getMessage().contains(otherTag));
+        }
     }
 }
